Let the filter sheet be refilled after it has been opened once. Today setData only reaches the screen before the first show; on a sheet that is kept and shown again, the dates, text inputs and delivery type stay as they were, although the stored values have changed. What is displayed should always match the latest call, with blank values clearing their inputs and two blank dates clearing the stored range, even before the first show. The delivery type picker should also open on the type that was passed in, instead of always starting on 全部.

setData is the only way a caller hands existing filter values to this sheet. At present it copies its arguments into fields and stops there. The fields reach the views in initData, which belongs to onCreate, and Android runs onCreate once per Dialog instance. A sheet that has been dismissed and shown again therefore never gets that step a second time, and a later setData call changes the fields while the screen stays put.

The mismatch matters because the two halves are used differently. Take a sheet already shown once with everything blank, then setData("2024-01-05", "2024-02-10", "milk", "North", "R100", "1"). Under the present lines startTime becomes "2024/01/05" and pinkType becomes "1", but tv_start_time still shows nothing, et_product_name is still empty and the delivery label still reads 全部. The user looks at one filter while the object holds another.

There is a smaller version of the same gap before the first show. initData turns pinkType "1" into the label 共享配送 and writes it to tv_pink_type, but it never assigns pinkStr, which keeps its initial 全部. The wheel is preselected with setSelectItem(pinkStr), so it opens on 全部 under a row that says 共享配送. Confirming the wheel without moving it would then probably turn the type back to all.

ReturnOrderActivity keeps the dialog in a field and passes six values to setData, the delivery type last. That fits a sheet meant to be kept and refilled, though whether it builds a fresh dialog for each opening still has to be checked. Either way the setData signature stays as it is, so that call keeps compiling and its arguments keep their meaning.

The direct remedy is to separate writing the fields to the views from the one-time setup. I move that part of initData into a private method, fillViews, which initData calls during creation and setData calls afterwards. The calendar, currentYear and the three wheel labels stay in initData. Running the whole of initData again from setData would be shorter, but it would append the three labels to mPinkList each time and the wheel would grow duplicates.

setData also has to know whether the views exist. isShowing is the tempting test, but it is false for a dismissed sheet, which is exactly when a caller is likely to refill it, and its views are still there. So I keep a boolean, viewsReady, that becomes true once initData has filled the views for the first time and is never reset. Before that, setData only stores the values, and creation picks them up as it does now.

Another option would be to override show or onStart and fill the views on every opening. I decide against it because the sheet deliberately keeps its contents across a dismiss, as the comment on the close button says. Filling on every show would overwrite text that the user typed and left there, since those inputs are not copied into the fields as they are typed. Refreshing only when a caller calls setData leaves plain reopening alone.

The prefill conditions have to change with the move. Now each text input is written only when its value is non-empty, which is fine on a fresh view but wrong on a used one: if "milk" is on screen and the new product name is "", skipping the write leaves "milk" there. fillViews writes all three unconditionally. Passing null is safe, because TextView.setText treats a null text as empty, so a null name still comes out as a blank field.

Dates need the same care. setData converts them only when both are given and otherwise leaves the old ones in place. Suppose the sheet holds "2024/01/05" to "2024/02/10" and the caller passes "" for both dates with delivery type "2". With the present condition a refresh would show the old range next to the new type. With the new branch both fields become "", both date rows go blank and the label reads 商行配送.

That branch also applies before the first show: calling setData with a range and then again with two blanks now ends without a range, where today the first range survives. I accept this, since the last call should win, and a single call on a new dialog gives the same dates as before. When only one of the two dates is given I keep the present rule that neither changes. Half a range has no clear meaning here, and guessing one would be a separate decision.

For the delivery label I want one mapping from code to text. getPinkStr returns 共享配送 for "1", 商行配送 for "2" and 全部 for anything else, including null, which matches the branches in initData. setData assigns pinkStr through it whenever it assigns pinkType. The wheel callback now picks only the code and derives the label the same way. With "1" passed in, the row shows 共享配送 and setSelectItem receives 共享配送 too, where it receives 全部 today.

One consequence deserves to be stated plainly: if the user has typed something without confirming and the caller then calls setData, the typed text is replaced. That is what refilling means, and a caller who wants to preserve the draft simply does not call it. pinkType itself is still stored exactly as passed, so a null code remains null in the field and only its label becomes 全部.

Several comments would become false and have to follow. The header says values go in before the first show, the note in setData says later calls do not refresh, and the one beside setSelectItem says pinkStr is not derived from pinkType. The close button's remark that the same values reappear needs the exception of an intervening setData. The note on mPinkList should mention that the mapping depends on those label strings as well.

A test should create and show the dialog, dismiss it, call setData with the first example and check all six displayed values, then call it with blank dates and names and check that the inputs are empty. It should also cover a setData call before the first show, a single supplied date leaving the range alone, and a plain dismiss and show preserving typed text. For the wheel, I would assert the selected item for "1", "2", "" and null, and that mPinkList still holds three entries after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-sheet filter dialog for querying either 还货 or 退货 orders, chosen by type.
- * Callers may pass existing filter values through setData before the first show, because onCreate
- * then reads those fields in initData to prefill the views. Dates are held internally as
+ * Callers may pass existing filter values through setData at any time: before the first show they
+ * are kept until onCreate fills the views, and later calls refresh the existing views at once.
+ * Dates are held internally as
  * slash-separated year/month/day strings. The 确定 handler checks the dates, order number and
  * completeness of the range, then hands hyphen-separated dates and the text inputs to
  * OnDialogClickListener.sure. The start and end pickers and the delivery-type wheel all write into
@@ -95,12 +96,17 @@
     private LinearLayout ll_pink_type;
     private TextView tv_pink_type;
     /**
-     * Filled in initData in the order 全部, 共享配送, 商行配送; wheelViewSelect matches these exact strings,
-     * so the labels must stay in step with that handler.
+     * Filled in initData in the order 全部, 共享配送, 商行配送; wheelViewSelect matches these exact strings
+     * and getPinkStr returns them, so the labels must stay in step with both.
      */
     private List<String> mPinkList = new ArrayList<>();
     private String pinkStr = "全部";//配送类型显示文字
     private String pinkType = "";//1共享，2商行，空为全部
+    /**
+     * Becomes true once initData has filled the views. It stays true after a dismiss, because the
+     * views are kept for the next show and onCreate does not run again.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
     /**
      *
      *设置文字
+     *弹窗首次显示前后均可调用，显示过之后调用会立即刷新界面
      */
     public void setData(String startTime, String endTime, String productName, String storeName, String orderNum,String pinkType){
         // The conversion only happens when both dates are non-empty, and each must split on "-"
@@ -142,13 +149,21 @@
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
             this.startTime=startTime.split("-")[0]+"/"+startTime.split("-")[1]+"/"+startTime.split("-")[2];
             this.endTime=endTime.split("-")[0]+"/"+endTime.split("-")[1]+"/"+endTime.split("-")[2];
+        }else if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
+            // Two blank dates mean no range, so a range from an earlier call or pick is cleared.
+            this.startTime="";
+            this.endTime="";
         }
-        // These values reach the views only through initData, which runs in onCreate, so calls
-        // made after the dialog is first shown do not refresh the text fields.
         this.productName=productName;
         this.storeName=storeName;
         this.orderNum=orderNum;
         this.pinkType=pinkType;
+        this.pinkStr=getPinkStr(pinkType);
+        // Before onCreate there are no views to write to; initData fills them from the fields
+        // later. Afterwards the new values replace whatever is on screen, typed text included.
+        if(viewsReady){
+            fillViews();
+        }
     }
 
     private void initView(View contentView) {
@@ -181,32 +196,13 @@
             et_sale_order.setHint("请输入退货单号");
         }
 
-        // Each text field is prefilled only when its value is non-empty, so a null product, store
-        // or order number leaves the field blank.
         try {
             cd = Calendar.getInstance();
             currentYear = cd.get(Calendar.YEAR);
 
-            if (!TextUtils.isEmpty(productName)){
-                et_product_name.setText(productName);
-            }
-            if (!TextUtils.isEmpty(orderNum)){
-                et_sale_order.setText(orderNum);
-            }
-            if (!TextUtils.isEmpty(storeName)){
-                et_store_name.setText(storeName);
-            }
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-
-            // Maps "1" to 共享配送 and "2" to 商行配送; null, "" or any other code shows 全部.
-            if ("1".equals(pinkType)){
-                tv_pink_type.setText("共享配送");
-            }else if ("2".equals(pinkType)){
-                tv_pink_type.setText("商行配送");
-            }else {
-                tv_pink_type.setText("全部");
-            }
+            fillViews();
+            // From here on setData writes to the views directly.
+            viewsReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,9 +211,34 @@
         mPinkList.add("商行配送");
     }
 
+    /**
+     * Writes the current filter values to the views. Every view is written, so an empty or null
+     * value also clears text left over from an earlier use of the same dialog.
+     */
+    private void fillViews() {
+        et_product_name.setText(productName);
+        et_sale_order.setText(orderNum);
+        et_store_name.setText(storeName);
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+        tv_pink_type.setText(pinkStr);
+    }
+
+    /**
+     * Maps "1" to 共享配送 and "2" to 商行配送; null, "" or any other code gives 全部.
+     */
+    private String getPinkStr(String code) {
+        if ("1".equals(code)){
+            return "共享配送";
+        }else if ("2".equals(code)){
+            return "商行配送";
+        }
+        return "全部";
+    }
+
     private void initEvent() {
-        // Dismissing keeps the field values, so the same instance shows them again the next time
-        // it is shown.
+        // Dismissing keeps the field values and the views, so the same instance shows them again
+        // the next time it is shown, unless setData is called in between.
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,22 +318,20 @@
                     @Override
                     public void wheelViewSelect(String str) {
                         // Maps the chosen label back to its code: 共享配送 to "1" and 商行配送 to "2".
-                        // Anything else becomes "" (全部), and pinkStr keeps the matching label.
+                        // Anything else becomes "" (全部), and pinkStr is derived from the code.
                         if ("共享配送".equals(str)){
                             pinkType = "1";
-                            pinkStr = "共享配送";
                         }else if ("商行配送".equals(str)){
                             pinkType = "2";
-                            pinkStr = "商行配送";
                         }else {
                             pinkType = "";
-                            pinkStr = "全部";
                         }
+                        pinkStr = getPinkStr(pinkType);
                         tv_pink_type.setText(pinkStr);
                     }
                 });
                 dialog.show();
-                // Preselects the wheel from pinkStr, which initData does not derive from pinkType.
+                // Preselects the wheel from pinkStr, which always holds the label of pinkType.
                 dialog.setSelectItem(pinkStr);
             }
         });
